A CANCEL push that arrives before its room has become current has no lasting effect. The invite it withdraws goes ahead anyway: the phone rings for a call nobody is making, and a call already in progress is ended to make way for it. An outgoing call has the same gap when the CANCEL overtakes the INVITE response. An early CANCEL should count once its room comes up: a withdrawn incoming invite is dropped without touching the running call, and an outgoing call ends. Memory kept for early cancels must stay bounded.

Signals can overtake each other, and the handler already accepts this for some of them. There are pending maps for RING, ACCEPT and BUSY, keyed by room id, and the INVITE success branch replays what they hold. CANCEL has no such map, and the chain that files early pushes ends at BUSY. A CANCEL for a room that is not current yet is therefore kept nowhere, and processCancelPush probably ignores it for the same reason, so the withdrawal is lost.

The incoming side is where this hurts most. An invite does not make its room current at once: dispatchInvitePush posts a DispatchPushTask to the sender thread, and only applySessionInfo, which that task calls, stores the room id through setInviteTime. Any CANCEL handled before that moment refers to a room the call state does not know. Neither method asks whether the invite is still wanted, so both carry on as if the caller were waiting.

Take a running call in room 7 and an invite for room 42 whose CANCEL is handled before dispatchInvitePush runs. Today the call is not idle, so the state is forced to LEAVING_POSITIVE and then IDLE, the task is posted, and applySessionInfo makes 42 current and posts ResetSignalTask. The user loses a live conversation to an invite that no longer exists. With the CANCEL held under 42, dispatchInvitePush finds it, logs that the invite is already cancelled and returns, and the call in room 7 is left alone.

One check is not enough, because the CANCEL can also land between the two methods. In that case dispatchInvitePush has already passed the invite on, and an earlier call has already been ended, which cannot be undone. What can still be prevented is the ringing, so applySessionInfo has to make the same check before it writes the channel name, room id or session id. Returning there leaves no trace of the dead invite and never posts ResetSignalTask. Both places need the same question answered, so a small private helper that takes the held entry and reports whether there was one serves them both.

For an outgoing call the natural place is the existing replay. The held CANCEL should go last, after RING, ACCEPT and BUSY. Handling a CANCEL clears the session, and replaying it earlier could leave the other pushes without a current room or let them post states after the call is supposed to be over. Going last means the withdrawal has the final word.

I do not want to copy the way the other maps are emptied. They are cleared as a whole once a response is accepted, which is reasonable for pushes that only concern outgoing calls. A held CANCEL may belong to an incoming invite that is still travelling between threads. If CANCELs for rooms 42 and 50 are both held and the INVITE response for room 50 arrives, a full clear would forget 42 and bring the bug back. Removing only the entry for 50 replays that one and leaves 42 for its own invite.

Removing by room raises the question of leftovers. A CANCEL for a room that never comes up again would stay forever, and nothing would sweep it away. I therefore bound the map at 16 entries and let the oldest go first, which a LinkedHashMap with removeEldestEntry does directly; the seventeenth distinct room pushes out the first. Invites are in flight only briefly, so 16 is generous. Since dispatchInvitePush probably runs on the main thread while pushes are filed on the sender thread, the map is wrapped with Collections.synchronizedMap. Each use is a single put or remove, so no wider locking is needed.

A late CANCEL for a call that has already ended may also be held. That is harmless as long as the server gives each call a fresh room id, which is probably so but should be checked: with reused ids, such an entry would swallow one later invite for that room. Taking the entry out on first use at least limits this to a single invite.

DispatchPushTask calls applySessionInfo and takes nothing back from it, so the signature can stay as it is. It still has to be checked whether that task does more after the call, such as telling the caller that the phone rings. If it does, a RING for a withdrawn room may still go out, which the caller's side probably discards.

Tests should pin down four things: a CANCEL held before dispatchInvitePush leaves a non-idle call state unchanged and posts no task; one held before applySessionInfo leaves the stored room id as it was; a held CANCEL is replayed after the INVITE response for its own room, while one for another room survives that response; and an invite with no held CANCEL still goes through both methods exactly as it does now.

@@ -22,6 +22,9 @@
 import com.evteria.live.proto.SignalProto.SignalRequest;
 import com.evteria.live.proto.SignalProto.SignalResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SignalHandler implements PacketDispatcher.PacketHandler {
@@ -39,6 +42,22 @@
     private static ConcurrentHashMap<Long, SignalPush> pendingRingPushes = new ConcurrentHashMap(5);
     private static ConcurrentHashMap<Long, SignalPush> pendingAcceptPushes = new ConcurrentHashMap(5);
     private static ConcurrentHashMap<Long, SignalPush> pendingBusyPushes = new ConcurrentHashMap(5);
+    /**
+     * Most CANCEL pushes held at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CANCELS = 16;
+    /**
+     * CANCEL pushes that arrived before their room became current, keyed by room id. Entries are
+     * taken out one room at a time, never cleared as a whole, because a held CANCEL may belong to
+     * an incoming invite that is still on its way between the threads.
+     */
+    private static Map<Long, SignalPush> pendingCancelPushes = Collections.synchronizedMap(
+            new LinkedHashMap<Long, SignalPush>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, SignalPush> eldest) {
+                    return size() > MAX_PENDING_CANCELS;
+                }
+            });
 
     static void onSignalResponse(SignalResponse response) {
         if (response == null) {
@@ -101,6 +120,13 @@
                                     processBusyPush(busyPush);
                                 }
                                 pendingBusyPushes.clear();
+
+                                // Replayed last, because it clears the session. Only this room's
+                                // entry is taken out.
+                                SignalPush cancelPush = pendingCancelPushes.remove(response.getRoomId());
+                                if (cancelPush != null) {
+                                    processCancelPush(cancelPush);
+                                }
                             } else {
                                 MyLog.d(TAG, "onSignalResponse but response.getToVuid()=0");
                             }
@@ -247,6 +273,8 @@
                 pendingAcceptPushes.put(signalPush.getRoomId(), signalPush);
             } else if (signalPush.getAction() == SignalProto.SignalAction.BUSY) {
                 pendingBusyPushes.put(signalPush.getRoomId(), signalPush);
+            } else if (signalPush.getAction() == SignalProto.SignalAction.CANCEL) {
+                pendingCancelPushes.put(signalPush.getRoomId(), signalPush);
             }
         }
 
@@ -314,11 +342,24 @@
     }
 
     /**
-     * If a call is not idle, the state is forced through LEAVING_POSITIVE to IDLE first, so the
-     * new invite starts from idle. The push then goes back to the sender thread as a
+     * Takes out the CANCEL held for the room, if any. Returns true when there was one, which means
+     * the invite for that room has been withdrawn and must be dropped.
+     */
+    private static boolean takePendingCancel(long roomId) {
+        return pendingCancelPushes.remove(roomId) != null;
+    }
+
+    /**
+     * An invite whose CANCEL has already arrived is dropped first, so it cannot end a running call.
+     * Otherwise, if a call is not idle, the state is forced through LEAVING_POSITIVE to IDLE, so
+     * the new invite starts from idle. The push then goes back to the sender thread as a
      * DispatchPushTask.
      */
     static void dispatchInvitePush(SignalPush signalPush) {
+        if (takePendingCancel(signalPush.getRoomId())) {
+            MyLog.d(TAG, "processInviteSignalPush but invite is already cancelled");
+            return;
+        }
         if (!CallStateManager.getInstance().isCallIdle()) {
             MyLog.d(TAG, "processInviteSignalPush but call will not be established");
             CallStateManager.getInstance().setCallState(CallState.LEAVING_POSITIVE);
@@ -330,9 +371,14 @@
     /**
      * Makes the invite's room current and the sender the session peer. The channel name is set
      * from the gslb bytes and then replaced by the pass-through string when that is non-empty;
-     * ResetSignalTask is posted afterwards.
+     * ResetSignalTask is posted afterwards. Nothing is stored or posted when a CANCEL for the room
+     * came in after dispatchInvitePush.
      */
     static void applySessionInfo(SignalPush signalPush) {
+        if (takePendingCancel(signalPush.getRoomId())) {
+            MyLog.d(TAG, "applySessionInfo but invite is already cancelled");
+            return;
+        }
         CallStateManager.getInstance().setChannelName(signalPush.getGslbInfoBytes().toStringUtf8());
         CallStateManager.getInstance().setInviteTime(signalPush.getRoomId());
         CallStateManager.getInstance().setSessionId(signalPush.getFromVuid());
